On the chapter practice screen, every successful reload of the list closes the whole tree. Someone who has opened a chapter and a section, then pulls down to refresh, has to find and open both again. The same happens when the system recreates the screen, which also loses the scroll position.

Chapters and sections the user opened should still be open after any reload or recreation, and a recreated screen should return to the same place in the list. Sections left open inside a closed chapter should reappear open with it. Folders the user closed must stay closed.

The tree's open or closed state lives only in the row objects. The click handler asks `parent.isExpanded()` and then calls `mAdapter.collapse(position)` or `mAdapter.expand(position)`, once for type 10 rows and again for type 20 rows that have children. Nothing on the screen itself remembers which folders the user chose to open.

That becomes a problem when a chapter list arrives. `mAdapter.setNewData(res)` swaps the adapter's whole content for rows put together for that response, and nothing after the call opens any of them. A newly built row presumably starts closed, so a successful reload leaves only the top-level chapters showing, whatever was open a moment earlier.

Take two chapters with ids 7 and 8, where chapter 7 has sections 71 and 72 of three exercises each. With 7 and 71 open, the list has seven rows: 7, 71, three exercises, 72 and 8. Today a refresh hands over `res` with two entries, so the user sees 7 and 8 and has to tap twice to get back. With the new code the same refresh ends with the same seven rows.

The state has to outlive the rows, so I keep the ids of open folders in a set on the activity. Both toggle branches go through one `toggleFolder` method, which records the id when a folder opens and forgets it when it closes. The two branches hold identical logic today, and having two copies that must each remember to update the set would invite one of them to drift.

The alternative I considered is taking a snapshot just before `setNewData`, by walking the old rows and collecting those that are expanded. That covers pull-down refresh, but a section left open inside a closed chapter is probably not among the adapter's current rows, so the snapshot would miss it. Recording at the tap avoids that, and it also gives me something ready to save when the screen goes away.

Positions would be the wrong key, because a refreshed list can gain or lose a chapter and shift everything below it. The bean id is the natural one. I store it through `String.valueOf`, which works whether the id is a number or already text, and strings go straight into a `Bundle`. I am assuming that a chapter and a section never share an id; that is probably so, but it is worth confirming against real data, since a clash would open both.

Reopening runs after `setNewData` as a forward walk over `mAdapter.getData()`. The size is read again on each pass because `expand` grows the list. In the example, index 0 is chapter 7, which is in the set, so it opens and the list becomes 7, 71, 72, 8. Index 1 is now section 71, which opens too and brings in its three exercises. Section 72 and chapter 8 are not in the set and stay closed. Since children land directly after their parent, one pass handles both folder levels.

I could instead assemble the flat list by hand and mark rows as expanded before passing it over. That would duplicate the adapter's own bookkeeping, whereas `expand(position)` is already what the click handler relies on. The cost is one extra insert notification per open folder, which is small for the handful of folders a person keeps open.

The walk skips rows without sub-items. A type 20 row without children is an exercise, and if the server turns a former section into one, its remembered id must not mark it as expanded. A chapter with no children is skipped as well, since opening it would show nothing. An id that has disappeared from the server simply matches no row, so I see no need to prune the set.

Closed chapters need some care. Suppose the user opens 7 and 71, then closes 7. The set holds only "71". After a refresh, 7 stays closed and 71 is not among the rows, so the walk does nothing. When the user later opens 7, its new section row would come up closed although the user never closed it. `toggleFolder` therefore runs the same walk after an expand, and 71 opens again. If the adapter has already reopened it, the `isExpanded()` check leaves it alone.

Recreation is the other way the tree is lost. An exercise opens on its own screen, and the system may destroy this one in the meantime. I save the ids in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The list request is probably still pending when the restore callback runs, so I only fill the set there and leave the opening of rows to the response.

Scroll position needs separate handling only in that case. The list is most likely laid out once without any chapters before the response comes, and any position restored by the view itself would be lost on that layout. I hold the layout manager's state in `pendingListState` and hand it over after the folders are open, because the saved position counts the rows of open folders. It is then set to null, so a later pull-down does not jump back to an old place. If the screen is recreated a second time before any list arrives, the waiting state is saved again in preference to that of the still empty list.

The failure side stays as it is. An empty response still takes the branch that shows `mNoDataView`; the set and the waiting scroll state are untouched there, so a successful retry afterwards can still restore both. On a first visit the set is empty, the walk opens nothing and the list looks as it does today.

Tests should pin down the visible row ids after a second response: with 7 and 71 open, seven rows in the order above; with 71 closed again before the reload, four rows; with 7 closed over an open 71, two rows, and then seven once 7 is tapped. A response in which section 71 has lost its children should leave that row unexpanded. A recreation test should check that the open folders come back, that the scroll state is applied on the first filled list only, and that it survives two recreations with no response between them.

@@ -6,10 +6,14 @@
  * from it. A click on an exercise stores its bean in mChapterBean and asks QBCheckBuyPresenter,
  * and checkBuySuccess reads that stored bean to start the practice screen. EXAM_UPDATE_PROGRESS
  * events patch the answer count in listBean and refresh the matching row.
+ * The ids of opened chapters and sections are kept in openFolderIds, apart from the rows, so that
+ * each new list response, and a recreated screen, shows the same folders open again.
  */
 package com.quaberio.kjjl.ui.qb;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,9 @@
 import h.s.a.a.e.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,6 +74,46 @@
      * applies to the exercise clicked last.
      */
     public QBChapterBean mChapterBean;
+
+    private static final String STATE_OPEN_FOLDERS = "state_open_folders";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Ids of the chapters and sections the user has open, as text so that they fit a Bundle. A
+     * section stays in here while its chapter is closed.
+     */
+    private final Set<String> openFolderIds = new HashSet<>();
+
+    /**
+     * Scroll state from before the screen was recreated. It waits for the first filled chapter
+     * list, is applied once and is null from then on.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_FOLDERS, new ArrayList<>(openFolderIds));
+
+        // A state still waiting for its list wins over that of the list, which is empty until then.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = vb.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the state is taken over here; getChapterListSuccess applies it to the rows.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_FOLDERS);
+        if (savedIds != null) {
+            openFolderIds.addAll(savedIds);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
 
     @Override
     public void initClick() {
@@ -130,11 +176,7 @@
         // Type 10 entries only toggle open or closed.
         if (adapter.getItemViewType(position) == 10) {
             a parent = (a) mAdapter.getData().get(position);
-            if (parent.isExpanded()) {
-                mAdapter.collapse(position);
-            } else {
-                mAdapter.expand(position);
-            }
+            toggleFolder(parent, position);
         } else if (adapter.getItemViewType(position) == 20) {
             a parent = (a) mAdapter.getData().get(position);
             // A type 20 entry with children acts as a folder; without children it is itself an
@@ -149,11 +191,7 @@
                     showNetError("暂无做题权限.");
                 }
             } else {
-                if (parent.isExpanded()) {
-                    mAdapter.collapse(position);
-                } else {
-                    mAdapter.expand(position);
-                }
+                toggleFolder(parent, position);
             }
         } else if (adapter.getItemViewType(position) == 30) {
             // Type 30 entries are always exercises and have nothing to expand.
@@ -167,6 +205,48 @@
                 showNetError("暂无做题权限.");
             }
         }
+    }
+
+    /**
+     * Opens or closes the folder row at position and remembers the choice for later list
+     * responses.
+     */
+    private void toggleFolder(a folder, int position) {
+        String id = getFolderId(folder);
+        if (folder.isExpanded()) {
+            openFolderIds.remove(id);
+            mAdapter.collapse(position);
+        } else {
+            openFolderIds.add(id);
+            mAdapter.expand(position);
+            // Sections that were left open inside this chapter come back open with it.
+            reopenFolders();
+        }
+    }
+
+    /**
+     * Expands every listed folder whose id is in openFolderIds and that is still closed.
+     */
+    private void reopenFolders() {
+        // expand puts the children right behind their parent, so this one forward pass also
+        // reaches the sections of a chapter it has just opened. The size grows on the way.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!(mAdapter.getData().get(i) instanceof a)) {
+                continue;
+            }
+            a folder = (a) mAdapter.getData().get(i);
+            // Without children there is nothing to open; such a type 20 entry is an exercise.
+            if (folder.getSubItems() == null || folder.getSubItems().size() <= 0) {
+                continue;
+            }
+            if (!folder.isExpanded() && openFolderIds.contains(getFolderId(folder))) {
+                mAdapter.expand(i);
+            }
+        }
+    }
+
+    private String getFolderId(a folder) {
+        return String.valueOf(((QBChapterBean) folder.a()).getId());
     }
 
     @Override
@@ -262,6 +342,13 @@
             }
 
             mAdapter.setNewData(res);
+            reopenFolders();
+            // The saved scroll position counts the rows of open folders, so it is applied only
+            // after they are open again.
+            if (pendingListState != null) {
+                vb.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             vb.mNoDataView.setVisibility(View.GONE);
         } else {
             vb.mNoDataView.setVisibility(View.VISIBLE);
